A video item in the feed can only be patched by overwriting its counters. When a viewer likes or unlikes a video, every screen has to flip the like flag and separately adjust the like count. Forgetting the second step, or handling a double tap twice, leaves the heart and the number out of step. Comment and share counts have the same problem, and nothing stops a count from going negative. Items should accept a like change and relative count changes that keep the flag and its count consistent, are harmless when repeated, and never drop below zero.

Today a video item exposes its interaction state through plain setters: setCommentNum, setGood, setGoodNum, setAttent and setShareNum. Each one overwrites its field. The comment above the good field says it directly: flipping good leaves goodNum unchanged, so the caller has to update both. Any screen that reacts to a like has to read isGood and getGoodNum, work out the new pair, and write both back. The item is shared across several screens (the home adapter and fragment, the full-screen video activity, the player adapter, the list manager that updates items, and the share dialog), so that same small computation is probably repeated in more than one place.

The computation is easy to get subtly wrong. One caller may add one to the count without checking whether the item was already liked. A double-tap handler and a like-button handler may then both fire for the same gesture, and the count rises by two. An unlike on an item whose server-side count is already 0 but whose flag is true gives minus one. The setter comment admits there is no check that a count stays at or above zero. Comments and shares carry the same risk: a caller that wants to record one more share has to do getShareNum() + 1 itself.

The item already holds both halves of the like state, so it is the natural owner of the rule that ties them together. I want one method that sets the flag to a wanted value and moves goodNum by one only when the flag actually changes. On top of it I want a toggle, because a like button usually means "flip it". I will call these markGood and toggleGood. For comments and shares the natural operation is a relative change, so addCommentNum and addShareNum take a delta and clamp the result at zero.

I considered making setGood itself adjust goodNum. That would silently change what every current caller gets. Code that today calls setGood and then setGoodNum with a server-supplied count would end up off by one, or would have its count overwritten in the opposite order. The existing setters must keep their plain overwrite behaviour, so the new behaviour goes into separately named methods. The setter comment stays true, and I only extend it to point at the relative methods.

markGood taking the target value rather than only toggling matters for idempotence. If the item is already liked, markGood(true) returns without touching anything. A repeated tap, or the same event handled by two listeners, therefore cannot inflate the count. toggleGood is then just markGood(!good) and returns the new flag, so a caller can pick the heart icon from the return value. On the way down the count is Math.max(0, goodNum - 1), which absorbs an inconsistent server pair of good=true and goodNum=0. On the way up it is goodNum + 1.

Some examples. Take an item with good=false and goodNum=5. Under the present lines, setGood(true) gives good=true, goodNum=5, and the screen shows a filled heart next to 5 unless it also remembers to call setGoodNum(6). Under the new lines, toggleGood() gives good=true, goodNum=6 and returns true. A second toggleGood() gives good=false, goodNum=5. Calling markGood(true) twice on that original item gives good=true, goodNum=6 after the first call, and the second call leaves it at 6. For comments, an item with commentNum=0 given addCommentNum(-1), say after a deleted comment whose increment never reached this copy, stays at 0. With today's setter, a caller computing getCommentNum() - 1 would store -1.

The clamp is Math.max(0, value + delta) on int arithmetic, which is in the standard library and needs no import. I do not try to guard against overflow at the top of the int range, because feed counters come from the server and a single step of plus or minus one is the expected use. Deltas larger than one are allowed so a batch of shares or comments can be applied at once. Nothing else about the item changes: the constructor, the getters and the field set stay as they are. JSON mapping by the networking layer reads fields, so responses deserialize exactly as before.

One thing to keep in mind is that the item is Serializable without an explicit serialVersionUID. Adding public methods changes the computed default UID. The item is probably only serialized to pass it between screens of the same running app, where both sides use the same class, so this should not matter. If any copy is persisted across app updates, that still has to be checked. The hidden outer references described in the header are unaffected.

Comments need mending. The class header says the setters are the values a screen can patch in place. I add that the item also offers relative updates that keep the like pair in step and stop at zero. The note on the good field currently says a caller updating one field must update the other itself. That is now only true for the plain setters, so I reword it to point at markGood and toggleGood. The setter comment gains a sentence about the relative methods.

Tests should pin down several cases. toggleGood from (false, 5) gives (true, 6) and back to (false, 5). markGood with the current value leaves both fields unchanged. markGood(false) from (true, 0) yields goodNum 0. addCommentNum and addShareNum with negative deltas never go below zero. And setGood on its own still leaves goodNum untouched, so existing callers keep today's behaviour.

@@ -4,7 +4,9 @@
  * keeps a hidden reference to its page, and the page keeps one to its response. Serializing an
  * item therefore writes those outer objects too. Paging fields and most item fields are set only
  * by constructors. On an item, only commentNum, good, goodNum, attent and shareNum have setters,
- * so those are the values a screen can patch in place.
+ * so those are the values a screen can patch in place. An item also offers relative updates for
+ * its like, comment and share counts, which keep the like flag and its count in step and never
+ * take a count below zero.
  */
 package com.ixnetix.allpai.show.bean;
 
@@ -83,8 +85,9 @@
             private String content;
             private String cover;
             /**
-             * good and goodNum are independent. Flipping good through setGood leaves goodNum
-             * unchanged, so a caller updating one must update the other itself.
+             * good and goodNum are independent fields. Flipping good through setGood leaves goodNum
+             * unchanged, so a caller using the plain setters must update both itself; markGood and
+             * toggleGood change the flag and move goodNum by one in the same call.
              */
             private boolean good;
             private int goodNum;
@@ -132,12 +135,21 @@
 
             /**
              * Each setter here just overwrites its field, with no check that a count stays at or
-             * above zero.
+             * above zero. The add and mark methods below apply a change relative to the current
+             * value and stop every count at zero.
              */
             public void setCommentNum(int commentNum) {
                 this.commentNum = commentNum;
             }
 
+            /**
+             * Moves commentNum by delta, for example 1 after posting a comment or -1 after
+             * deleting one. The result never goes below zero.
+             */
+            public void addCommentNum(int delta) {
+                this.commentNum = Math.max(0, commentNum + delta);
+            }
+
             public int getCommentNum() {
                 return commentNum;
             }
@@ -158,6 +170,28 @@
                 return good;
             }
 
+            /**
+             * Sets the like flag and keeps goodNum in step: goodNum rises by one when the item
+             * becomes liked and falls by one, not below zero, when it stops being liked. Calling
+             * it with the value the item already has changes nothing, so a repeated tap or a
+             * duplicate event does not count twice.
+             */
+            public void markGood(boolean good) {
+                if (this.good == good) {
+                    return;
+                }
+                this.good = good;
+                this.goodNum = good ? goodNum + 1 : Math.max(0, goodNum - 1);
+            }
+
+            /**
+             * Flips the like flag through markGood and returns the new value.
+             */
+            public boolean toggleGood() {
+                markGood(!good);
+                return good;
+            }
+
             public void setGoodNum(int goodNum) {
                 this.goodNum = goodNum;
             }
@@ -198,6 +232,14 @@
                 this.shareNum = shareNum;
             }
 
+            /**
+             * Moves shareNum by delta, usually 1 after a share has gone through. The result never
+             * goes below zero.
+             */
+            public void addShareNum(int delta) {
+                this.shareNum = Math.max(0, shareNum + delta);
+            }
+
             public int getShareNum() {
                 return shareNum;
             }
